A profile can carry its city under two spellings of the same keys, several phone numbers, and coordinates that may be incomplete, yet it offers only the raw values. Each screen must work out for itself how to reach the salon, and one that looks at a single city key misses the other. The profile should give one city whose id and name belong together, an address that mentions that city once, the distinct usable phone numbers in a stable order, and whether its coordinates can go on a map. Existing getters, JSON and parcelling must stay unchanged.

The class mirrors the JSON closely, and that shows most in the details someone needs to reach a salon. The comment on the city fields says that a response may fill either spelling, both or neither. The getters pass that uncertainty straight on: getCityIdSalon returns its own field and nothing else, and getCityNameSalon does the same. Nothing in these places decides which city the profile is actually in.

That matters in practice. SalonInfoFragment matches its city against getCityID alone, and it shows getAddress without consulting the second city pair. A response that carries only the lowercase key therefore matches no city there, although the profile holds the answer.

Phone numbers have the same shape of problem. There are five fields that can hold one, phone, mobile, phoneOfAutos, phoneOfAutos1 and phoneOfAutos2, each with a plain getter. A screen that wants to offer call buttons has to gather all five, drop the empty ones and notice when the same number is typed twice with different spacing. Coordinates are boxed so that a missing one stays null, which is useful, but a caller still has to check both halves before placing a marker.

I want the answers to live beside the fields, as derived methods: getContactCityId, getContactCityName, getContactAddress, getContactNumbers and hasMapPoint. The tempting shortcut is to make getCityID fall back to cityIdSalon. I reject it because SalonEditFragment calls setCityID and probably sends the profile back afterwards; a raw getter that quietly answers from another key would blur what the server sent with what the user chose. The raw getters keep their meaning and the new methods carry the interpretation.

Nor do I want to store the results in new fields. The header comment explains that writeToParcel and the Parcel constructor depend on a shared order, and Gson maps fields to keys, so every new instance field would touch both formats. Computing on each call costs a handful of string operations and cannot go stale when a setter runs.

The city id is simple: cityID wins when it is present, otherwise cityIdSalon answers, and null remains possible when both are missing. I prefer cityID because that is the one callers already read and set, so any profile that works today resolves to the same id. I do not treat zero as missing, since nothing here says the server uses it that way.

The name needs more care, because falling back independently can pair an id with the name of a different city. Take cityID 5 with no cityName, and cityIdSalon 24 with cityNameSalon "Hue". Two independent fallbacks would give 5 and "Hue", which is wrong. So I take a name only from the pair whose id equals the chosen one. If that finds nothing, I accept a name that arrived without any id of its own, as nothing contradicts it. In this example the id is 5 and the name is null, which is honest.

Now take a response with only cityId 24 and cityName "Hue" in the lowercase form. At present getCityName has nothing to return and the caller has to know about getCityNameSalon. With the new methods the id is 24 and the name is "Hue". If there is no id at all, the first non-blank name is used, with cityName ahead of cityNameSalon. One limit stays: setCityID does not touch cityName, so a caller who changes the city must set both. I say so in the comment on the id method, because the mismatch would otherwise look like a fault in the resolution.

For the address I join the street text and the resolved city with a comma, unless the street text already ends with that city. Checking the end rather than searching anywhere matters, because a street can be named after a different city. The comparison goes through regionMatches with case ignored, which avoids a locale choice and simply returns false when the city is longer than the address. So "12 Le Loi" with "Hue" becomes "12 Le Loi, Hue", while "12 Le Loi, hue" comes back as it is. When only one of the two is present, that one is the answer.

SalonInfoFragment passes the address through Html.fromHtml, so stored text may contain markup or entities. I leave the text undecoded: a caller that renders it as HTML today should keep doing so with the combined value. The price is that a city written with entities in the address but plainly in the name is not recognised as a repeat and appears twice. That is a cosmetic flaw, and decoding inside a value object would be a larger decision than this one.

For the numbers I compare digits only and keep the first spelling, trimmed. With phone "0900 000 001", mobile "0900.000.001" and phoneOfAutos "  ", the current getters return three strings, one blank and two for the same line. The new list holds just "0900 000 001". An entry with no digits, such as "-", is dropped as well because it cannot be dialled. The order is the order in which I name the fields, starting with phone, and a LinkedHashMap keyed by the digits preserves it without a second pass.

I do not try to equate a number in international form with its local form. That would need a country rule, and a wrong guess would hide a real number, whereas a missed duplicate only shows one extra entry. Likewise I do not split a field that holds two numbers; whether the data contains such values still has to be checked. The list is a fresh ArrayList on each call, so a caller may change it without affecting the profile.

For the map, hasMapPoint requires both coordinates and also requires them to lie within 90 degrees of latitude and 180 of longitude, bounds included. NaN fails every comparison, so it is refused without a separate test. The point at 0,0 stays valid, because the field comment deliberately separates it from a missing location, and treating it as empty here would contradict that.

Tests should pin down the pairing of city id and name first: uppercase only, lowercase only, both equal, both different with the preferred name missing, and a name without any id. After that come an address with and without the trailing city, numbers that differ only in punctuation, a field of blanks, and coordinates with one half missing, at 0,0, at a bound and just beyond it. A parcel round trip that compares the derived answers on both sides is also worthwhile, since it confirms that they depend on nothing beyond the stored fields.

@@ -4,7 +4,9 @@
  * create instances through the public no-arg constructor and fill the annotated fields. The three
  * unannotated fields, timespan, token and deviceInfo, carry values set by callers. writeToParcel
  * and the Parcel constructor walk the same fields in the same order, and that shared order is what
- * keeps a parcelled copy equal to its source.
+ * keeps a parcelled copy equal to its source. The getContact methods and hasMapPoint derive their
+ * answers from the fields on each call and store nothing, so they add nothing to the JSON or to
+ * the parcel.
  */
 package net.miravik.banxehoi.model.vo;
 
@@ -12,6 +14,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SalonProfileInfoVo implements Parcelable {
     @SerializedName("UserName")
@@ -21,7 +28,8 @@
     /**
      * CityID and the lowercase cityId below are distinct keys, because Gson matches names
      * case-sensitively. A response may therefore fill either field, both or neither, and the same
-     * holds for CityName and cityName.
+     * holds for CityName and cityName. The plain getters return each field as it came, while
+     * getContactCityId and getContactCityName settle on one city from the two pairs.
      */
     @SerializedName("CityID")
     private Long cityID;
@@ -62,6 +70,11 @@
     private String address;
     @SerializedName("Email")
     private String email;
+    /**
+     * Phone, mobile and the three phoneOfAutos fields can each hold a number, and the same number
+     * may appear in several of them. getContactNumbers gathers them into one list without blanks
+     * or repeats.
+     */
     @SerializedName("Phone")
     private String phone;
     @SerializedName("Mobile")
@@ -87,7 +100,8 @@
     private String longDescription;
     /**
      * Latitude and longitude are boxed Doubles, so a missing coordinate stays null rather than
-     * 0.0, which keeps "no location" distinct from the point at 0,0.
+     * 0.0, which keeps "no location" distinct from the point at 0,0. hasMapPoint tells whether the
+     * two together can be placed on a map.
      */
     @SerializedName("Latitude")
     private Double latitude;
@@ -238,6 +252,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether both coordinates are present and lie on the globe. A lone latitude or
+     * longitude, a NaN and a value out of range all give false, while the point at 0,0 counts as
+     * a location.
+     */
+    public boolean hasMapPoint() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // NaN fails every comparison, so it needs no check of its own.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public Long getCreateDate() {
         return createDate;
     }
@@ -334,6 +362,18 @@
         this.cityIdSalon = cityIdSalon;
     }
 
+    /**
+     * Returns the id of the city the profile is in: cityID when present, otherwise cityIdSalon,
+     * or null when neither is set. The setters do not keep id and name in step, so a caller that
+     * changes cityID should set cityName as well.
+     */
+    public Long getContactCityId() {
+        if (cityID != null) {
+            return cityID;
+        }
+        return cityIdSalon;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -358,6 +398,43 @@
         this.cityNameSalon = cityNameSalon;
     }
 
+    /**
+     * Returns the trimmed name of the city that getContactCityId identifies, or null when no name
+     * can be tied to it. A name that came with a different id is never returned, because it would
+     * describe another city. Without any id, cityName is preferred over cityNameSalon.
+     */
+    public String getContactCityName() {
+        String name = trimToNull(cityName);
+        String nameSalon = trimToNull(cityNameSalon);
+        Long contactCityId = getContactCityId();
+        if (contactCityId == null) {
+            return name != null ? name : nameSalon;
+        }
+        if (name != null && contactCityId.equals(cityID)) {
+            return name;
+        }
+        if (nameSalon != null && contactCityId.equals(cityIdSalon)) {
+            return nameSalon;
+        }
+        // No name came with the chosen id. A name that has no id of its own contradicts nothing,
+        // so it may still serve.
+        if (cityID == null) {
+            return name;
+        }
+        return cityIdSalon == null ? nameSalon : null;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing remains.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -366,6 +443,29 @@
         this.address = address;
     }
 
+    /**
+     * Returns the address followed by the contact city, or whichever of the two is present, or
+     * null when both are missing. The city is left out when the address already ends with it,
+     * ignoring case. Any markup in the stored text is kept as it is.
+     */
+    public String getContactAddress() {
+        String street = trimToNull(address);
+        String city = getContactCityName();
+        if (street == null) {
+            return city;
+        }
+        if (city == null) {
+            return street;
+        }
+        // Only the end is compared, because a street may be named after some other city. A city
+        // longer than the address gives a negative offset, for which regionMatches is false.
+        int cityStart = street.length() - city.length();
+        if (street.regionMatches(true, cityStart, city, 0, city.length())) {
+            return street;
+        }
+        return street + ", " + city;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -444,6 +544,41 @@
 
     public void setPhoneOfAutos2(String phoneOfAutos2) {
         this.phoneOfAutos2 = phoneOfAutos2;
+    }
+
+    /**
+     * Returns the distinct numbers of this profile, trimmed, in the order phone, mobile,
+     * phoneOfAutos, phoneOfAutos1, phoneOfAutos2. Numbers with the same digits count as one and
+     * the first spelling is kept; entries without any digit are dropped. The list is new on each
+     * call and empty when there is no number.
+     */
+    public List<String> getContactNumbers() {
+        String[] candidates = {phone, mobile, phoneOfAutos, phoneOfAutos1, phoneOfAutos2};
+        // Keyed by digits, in insertion order.
+        Map<String, String> numbers = new LinkedHashMap<String, String>();
+        for (String candidate : candidates) {
+            String digits = digitsOf(candidate);
+            if (digits.length() > 0 && !numbers.containsKey(digits)) {
+                numbers.put(digits, candidate.trim());
+            }
+        }
+        return new ArrayList<String>(numbers.values());
+    }
+
+    /**
+     * Returns only the digits 0 to 9 of the text, which is an empty string for null.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     /**
